The share screen loses track of what it is doing whenever it is paused or recreated. If the "not on Wi-Fi" confirmation is open and the user switches apps or rotates the device, the question disappears and the chosen target is forgotten. After the process is restored, the screen may close because the shared selection is gone. The grid also shows a copy taken when the screen opened, while sharing reads the live selection, so the files sent can differ from the files shown. The screen should keep its files, its chosen target and any open confirmation across pauses and recreation, and share exactly what it shows.

Today the screen holds three pieces of working state. The first is the list of files. initViews copies VideoCatalog.selectedFiles into a fresh list for the GridAdapter, but every branch of shareToSelected reads VideoCatalog.selectedFiles again at the moment of sharing. The second is selectedButtonId, which onClick sets just before the network step. The third is whether the non-Wi-Fi dialog is waiting for an answer. None of these outlives the activity instance, and the last one does not even survive a plain pause.

The pause problem is visible in onPause. It dismisses notWifiDialog unconditionally so no window is left behind, and nothing remembers that the dialog was open. When the user comes back, the question is gone. The dialog is non-cancelable and has only two buttons, so it clearly expects an answer, but after a trip to another app the user has to find the target and tap it again.

Recreation is worse. onCreate takes a savedInstanceState and never looks at it, and there is no onSaveInstanceState. After a rotation, selectedButtonId starts again at 0, so even a rebuilt dialog would call shareToSelected with 0 and do nothing. If the process was killed, VideoCatalog.selectedFiles is a static field and is probably null when the process comes back, so initViews sees a null selection and calls finish. The user returns to a screen that closes itself.

The split between the grid copy and the live field is a quieter bug. Take a grid built from [a.jpg, b.jpg]. Suppose another screen, while this one sits in the back stack, replaces the shared selection with [c.jpg]. It is probably allowed to, since the field is static and shared. Tapping the "more" target then builds one Uri, takes the uris.size() == 1 branch, and sends ACTION_SEND with c.jpg alone. The user is looking at two thumbnails that are not what gets sent.

My approach is to give the activity its own snapshot and to treat that snapshot, the target id and a pending flag as saved state. shareFiles becomes an ArrayList<String> field. It is filled once from VideoCatalog.selectedFiles, or restored from the bundle, and the grid and every share target read from it. With the same example, the grid shows [a.jpg, b.jpg] and "more" sends those two with ACTION_SEND_MULTIPLE, whatever happens to the shared field afterwards. I keep the grid on its own copy of the snapshot, as it is today, so nothing the adapter might do to its list can change what gets shared.

I chose ArrayList<String> because Bundle can store it directly with putStringArrayList. It also fits wherever a List or a Collection of strings was passed before, so the helper calls in shareToSelected should accept it as they accepted VideoCatalog.selectedFiles. That still has to be checked against the helpers' parameter types. If they take a List, which is likely, it compiles unchanged.

The restore has to happen before super.onCreate. Judging from where the custom setup sits, initViews is probably driven from the base class's onCreate. So the bundle is read at the top of onCreate, and initViews only falls back to VideoCatalog.selectedFiles when shareFiles is still null. The finish-on-null rule stays for a genuine first open with no selection. A restored snapshot counts as a selection, so the killed-process case keeps its screen. An empty list behaves as before: it is shown, and "more" still goes through ACTION_SEND_MULTIPLE with no streams. I am not changing that.

For the dialog, I considered hooking a dismiss listener or relying on the close and confirm buttons. The buttons' listeners live in their own classes, and a dismiss listener would also fire for the dismissal in onPause itself. A plain flag set in onPause is more direct. If the dialog is showing at that point, confirmationPending becomes true before the dismiss. onSaveInstanceState stores that flag, ORed with the dialog's current showing state for platforms where the save comes before the pause. onResume clears the flag and shows the dialog again.

onResume does not blindly reshow. It checks the same conditions onClick used to decide on the dialog: the network is enabled, the connection is not Wi-Fi, and wifiWarningEnabled is set. It also needs a snapshot and a non-zero target. If the user has moved onto Wi-Fi or lost the network while away, the pending question is dropped and they pick the target again. I deliberately do not share on their behalf from onResume, because a share starting without a tap would be surprising. The flag is cleared before showNotWifiDialog runs, so a later pause sets it again only if the dialog is really on screen.

After recreation, notWifiDialog is null in the new instance, so showNotWifiDialog builds a fresh dialog with listeners bound to the new activity. ShareConfirmListener then calls shareToSelected on the right object, with the restored selectedButtonId. The old dialog was already dismissed in the old instance's onPause, so no window leaks. Take a worked case: two files selected, mobile data, tap timeline, rotate. Today the result is an empty dialog state and id 0, or a closed screen. With the new state, shareFiles is [a.jpg, b.jpg], selectedButtonId is the timeline id and confirmationPending is true. The dialog reappears, and confirming sends both files to the timeline with the true flag.

Comments need care. The class javadoc says the targets share VideoCatalog.selectedFiles. The comment in initViews says shareToSelected reads the shared field directly, and the onPause javadoc describes a dismissal that forgets. All of those would become false and have to describe the snapshot and the remembered question instead. The shareToSelected javadoc is updated the same way. The bundle keys are private constants prefixed for this screen, so they cannot collide with anything the base class saves. The public launch method and the package-level shareToSelected keep their signatures, so the launchers and the two listener classes are unaffected.

A test should cover these points. Recreating the activity while the dialog is showing on a non-Wi-Fi connection brings the dialog back, and confirming it shares to the target chosen before recreation. Replacing VideoCatalog.selectedFiles after the screen opens does not change the list handed to the share helpers or the chooser intent. A restore with VideoCatalog.selectedFiles set to null keeps the screen open with the saved files. A resume after switching to Wi-Fi shows no dialog and shares nothing. A fresh open with a null selection still finishes immediately.

@@ -1,6 +1,8 @@
 /*
- * Share screen for the selected files: initViews closes the activity when there is no selection,
- * otherwise it shows the files in a grid and wires the share buttons, with the QZone row hidden.
+ * Share screen for the selected files: initViews takes a snapshot of the selection (or uses the one
+ * restored after recreation) and closes the activity when there is neither; otherwise it shows the
+ * files in a grid and wires the share buttons, with the QZone row hidden. The snapshot, the chosen
+ * target and an unanswered non-Wi-Fi question are kept across pauses and recreation.
  * onClick checks that the chosen target can be used, stores its id in selectedButtonId, then
  * checks the network: no network gives a toast, a non-Wi-Fi connection with the warning on opens a
  * confirmation dialog, and otherwise shareToSelected runs at once. shareToSelected dispatches on
@@ -41,8 +43,8 @@
 import java.util.List;
 
 /**
- * Share screen for the files listed in VideoCatalog.selectedFiles. Every target shares that whole
- * list.
+ * Share screen for the files listed in VideoCatalog.selectedFiles when the screen first opens. Every
+ * target shares that whole snapshot, which is the same list the grid shows.
  */
 public class SNSShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +58,26 @@
 	private ActionBar actionbar = null;
 
 	/**
+	 * Keys for the state kept across recreation.
+	 */
+	private static final String STATE_SHARE_FILES = "sns_share_files";
+	private static final String STATE_SELECTED_BUTTON_ID = "sns_share_selected_button_id";
+	private static final String STATE_CONFIRMATION_PENDING = "sns_share_confirmation_pending";
+
+	/**
+	 * Files this screen shares, copied from VideoCatalog.selectedFiles when the screen first opens or
+	 * restored from the saved state. The grid and every target use this copy, so a later change to
+	 * VideoCatalog.selectedFiles does not change what is shared from here.
+	 */
+	private ArrayList<String> shareFiles = null;
+
+	/**
+	 * True while the non-Wi-Fi dialog still waits for an answer after onPause dismissed it. onResume
+	 * shows the dialog again when it is set.
+	 */
+	private boolean confirmationPending = false;
+
+	/**
 	 * View id of the last target that passed its checks in onClick. It is 0 until then, and
 	 * shareToSelected does nothing for 0 or for any id it does not list.
 	 */
@@ -74,6 +96,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.debug("SNSShareActivity", "onCreate()");
+		// Restored before super.onCreate so that the saved files are in place whenever initViews runs.
+		if (savedInstanceState != null) {
+			shareFiles = savedInstanceState.getStringArrayList(STATE_SHARE_FILES);
+			selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, 0);
+			confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+		}
 		setContentView(R.layout.activity_sns_share);
 		actionbar = getActionBar();
 		actionbar.setTitle(R.string.share);
@@ -82,16 +110,54 @@
 	}
 
 	/**
-	 * Dismisses the dialog so it is not left showing when the activity leaves the foreground. The
-	 * instance is kept, so showNotWifiDialog can show it again.
+	 * Dismisses the dialog so it is not left showing when the activity leaves the foreground. If it
+	 * was showing, the question is remembered so onResume can ask it again. The instance is kept, so
+	 * showNotWifiDialog can show it again.
 	 */
 	@Override
 	protected void onPause() {
 		LogUtils.debug("SNSShareActivity", "onPause");
 		if (notWifiDialog != null) {
+			if (notWifiDialog.isShowing()) {
+				confirmationPending = true;
+			}
 			notWifiDialog.dismiss();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Shows the non-Wi-Fi dialog again if it was waiting for an answer when the activity was paused
+	 * or recreated. When the connection has since changed to Wi-Fi or dropped, the pending question
+	 * is dropped and nothing is shared until the user picks a target again.
+	 */
+	@Override
+	protected void onResume() {
+		LogUtils.debug("SNSShareActivity", "onResume");
+		super.onResume();
+		if (confirmationPending) {
+			confirmationPending = false;
+			if (shareFiles != null && selectedButtonId != 0 && NetworkUtils.isNetWorkEnable(SNSShareActivity.this)
+					&& !NetworkUtils.isWifiEnabled(SNSShareActivity.this) && wifiWarningEnabled) {
+				showNotWifiDialog();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the snapshot of files, the chosen target and any unanswered non-Wi-Fi question, so a
+	 * recreated screen shares the same files to the same target.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		LogUtils.debug("SNSShareActivity", "onSaveInstanceState");
+		if (shareFiles != null) {
+			outState.putStringArrayList(STATE_SHARE_FILES, shareFiles);
+		}
+		outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+		boolean dialogShowing = notWifiDialog != null && notWifiDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending || dialogShowing);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -99,10 +165,14 @@
 	protected void initViews() {
 		LogUtils.debug("SNSShareActivity", "init()");
 		// Without a selection there is nothing to share, so the activity closes before any view is
-		// touched.
-		if (VideoCatalog.selectedFiles == null) {
-			finish();
-			return;
+		// touched. A snapshot restored from the saved state counts as a selection, so a recreated
+		// screen keeps the files it opened with even when VideoCatalog.selectedFiles has been reset.
+		if (shareFiles == null) {
+			if (VideoCatalog.selectedFiles == null) {
+				finish();
+				return;
+			}
+			shareFiles = new ArrayList<String>(VideoCatalog.selectedFiles);
 		}
 		getIntent().getIntExtra("from", 0);
 		gridLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -119,10 +189,10 @@
 		gridView = (GridView) findViewById(R.id.sns_share_gridview);
 		gridView.setVisibility(View.VISIBLE);
 
-		// The grid gets its own copy of the list, while shareToSelected reads
-		// VideoCatalog.selectedFiles directly at the time of sharing.
+		// The grid gets its own copy of shareFiles, which holds the same files that shareToSelected
+		// shares.
 		List<String> files = new ArrayList<String>();
-		files.addAll(VideoCatalog.selectedFiles);
+		files.addAll(shareFiles);
 
 		shareAdapter = new GridAdapter(SNSShareActivity.this, files, 1);
 		gridView.setAdapter(shareAdapter);
@@ -242,27 +312,27 @@
 	}
 
 	/**
-	 * Every target shares the whole selectedFiles list. The WeChat calls differ only in the final
-	 * flag: false for the chat session, true for the timeline.
+	 * Every target shares the whole shareFiles snapshot, the same files the grid shows. The WeChat
+	 * calls differ only in the final flag: false for the chat session, true for the timeline.
 	 */
 	final void shareToSelected() {
 		switch (selectedButtonId) {
 		case R.id.sns_share_to_wx_session:
-			WeChatShareHelper.getInstance().shareImages(MyApplication.getAppContext(), VideoCatalog.selectedFiles, getString(R.string.app_name),
+			WeChatShareHelper.getInstance().shareImages(MyApplication.getAppContext(), shareFiles, getString(R.string.app_name),
 					String.format(getString(R.string.share_text_description_image), getString(R.string.app_name)), false);
 			break;
 		case R.id.sns_share_to_wx_timeline:
-			WeChatShareHelper.getInstance().shareImages(MyApplication.getAppContext(), VideoCatalog.selectedFiles, getString(R.string.app_name),
+			WeChatShareHelper.getInstance().shareImages(MyApplication.getAppContext(), shareFiles, getString(R.string.app_name),
 					String.format(getString(R.string.share_text_description_image), getString(R.string.app_name)), true);
 			break;
 		case R.id.sns_share_to_weibo:
-			WeiboShareHelper.create(SNSShareActivity.this).shareImages(MyApplication.getAppContext(), VideoCatalog.selectedFiles,
+			WeiboShareHelper.create(SNSShareActivity.this).shareImages(MyApplication.getAppContext(), shareFiles,
 					String.format(getString(R.string.share_text_description_image), getString(R.string.app_name)), getString(R.string.app_name), false);
 			break;
 		case R.id.sns_share_to_more:
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 
-			for (String filePath : VideoCatalog.selectedFiles) {
+			for (String filePath : shareFiles) {
 				uris.add(Uri.parse("file://" + filePath));
 			}
 
